The scan explanation dialog gives the screen that shows it no way to learn how the user left. The start button and the close icon both just dismiss, so a host cannot begin scanning when the user taps start and do nothing when they back out.

Let the hosting fragment or activity find out, at most once per showing, whether the user started or closed the dialog, together with the scan type. Back and outside taps count as closing. This must keep working after the system recreates the dialog, and rotation must not count as leaving. Hosts that don't opt in should notice no difference.

In `onCreateView`, `closeIcon` and `startButton` get the same click listener, `this.dismiss()`. The two controls mean opposite things to the user, yet the code treats them identically. Nothing in either listener tells the outside world which one was tapped, so a host can at best notice that the dialog has gone. A button called start that cannot start anything is the gap I want to close.

The first question is how a host receives the answer. The obvious Kotlin approach is a lambda property or an extra constructor parameter, but that does not suit a fragment. The comment on the secondary constructor already explains that the system recreates fragments through the no-argument constructor and restores only the arguments. A lambda would therefore be silently lost after a rotation, and the start button would go back to merely dismissing.

I use a nested interface, `OutcomeListener`, which the host implements. The dialog looks it up at the moment it needs it, first in `parentFragment` and then in `activity`. Both are reattached by the framework after recreation, so the lookup finds the new host instance and holds no stale reference. The fragment result API would be another reasonable route, but it needs string keys and a `Bundle` for what is only a choice between two outcomes and an integer.

The interface has two methods, `onScanExplainStart` and `onScanExplainClose`, and both have empty default bodies. A Kotlin host that only cares about starting overrides one method and ignores the other. Both receive `type`, because one screen may show this dialog for several scan types and should not have to remember which one it asked for. When there is no type in the arguments, the host receives 0, and the interface comment says so.

The buttons are not the only way out. A `DialogFragment` is cancelable by default, so the back button and normally a tap outside the window close it without touching either listener. Those paths arrive in `onCancel`, which I override to report a close. Without that, a host waiting for an answer would sometimes never get one. Calling `dismiss()` does not trigger `onCancel`, so a button tap does not pass through both paths.

Overriding `onDismiss` looks tempting as a single place for everything, but it is the wrong hook. `DialogFragment` also calls it when the view is destroyed for a configuration change, so a rotation would look like the user closing the dialog. It also cannot tell start from close without extra state. `onCancel` fires only when the dialog is actually cancelled, which is the meaning I need.

Two concrete cases show the difference. With `type` 101 and a tap on `startButton`, the present listener calls `dismiss()` and the host hears nothing. With the new code the dialog is dismissed in the same way, and the host then gets `onScanExplainStart(101)`. With `type` 104 and a press of back, the dialog is cancelled today without any word to the host, whereas afterwards the host gets `onScanExplainClose(104)`.

Each showing should produce at most one report. Two fingers can press both buttons together, and the second click may already be queued when the first one is handled. That is harmless today, because a repeated `dismiss()` does nothing, but with reporting it could tell the host both started and closed. The `outcomeReported` flag lets only the first outcome through. I clear it in `onCreateView`, so that an instance which is shown a second time can report again.

The order inside `leave` matters too. It calls `dismiss()` first and reports afterwards, so a host that navigates or opens another dialog in its callback does so when the removal is already requested. `dismiss()` commits its transaction asynchronously, which means the fragment is still attached and the lookup still works on the next line. If `dismiss()` throws because the state has already been saved, it throws as it does now, and the host is not told about a departure that did not happen.

Hosts that do not implement the interface are unaffected. The lookup yields null, `reportOutcome` returns, and the dialog closes as before. Neither constructor needs a new parameter, so existing ways of creating the dialog remain valid. One limit is worth knowing: a fragment counts as the parent only if it shows the dialog through its `childFragmentManager`. If it uses its own parent's manager, the lookup goes to whichever fragment or activity owns that manager. I state this in the interface comment, since it is an easy mistake to make.

The header comment says that the close and start buttons dismiss, which would be only half the story afterwards. I extend it to mention the report and the cancel path, so that the summary still matches the behaviour.

A test should host the dialog in an activity that records the calls, tap `startButton`, and expect exactly one start call with the type that was passed in. Tapping `closeIcon` and pressing back should each give exactly one close call. Recreating the activity while the dialog is open should record nothing by itself, and a later tap on start should reach the new activity instance. It is also worth checking that a parent fragment implementing the interface is preferred over the activity, and that a host without the interface still sees the dialog close without an error.

@@ -1,13 +1,15 @@
 /*
  * Shows a scan explanation dialog whose content depends on an integer type stored in the fragment
  * arguments. onCreateDialog makes the window transparent, full-width and centered. onCreateView
- * inflates the binding and makes the close and start buttons dismiss. Then AppState.isScanType
+ * inflates the binding and makes the close and start buttons dismiss and report to an
+ * OutcomeListener host, as onCancel does for a cancelled dialog. Then AppState.isScanType
  * picks one of two branches: play a looping PAG animation with the type group hidden, or show the
  * group with an icon and title chosen for the type.
  */
 package com.peltenia.video.ui.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -21,6 +23,22 @@
 import org.libpag.PAGFile
 
 class ScanExplainDialog() : DialogFragment() {
+    /**
+     * Implemented by the parent fragment or the activity that wants to know how the user left the
+     * dialog. The parent fragment is asked first; it is the parent only when the dialog is shown
+     * through its childFragmentManager. Implementing this is optional.
+     *
+     * At most one of the methods is called per showing, after the dismissal has been requested.
+     * Both receive the type the dialog was created with, or 0 when it has none.
+     */
+    interface OutcomeListener {
+        /** The user tapped the start button. */
+        fun onScanExplainStart(type: Int) {}
+
+        /** The user tapped the close icon, pressed back or tapped outside the dialog. */
+        fun onScanExplainClose(type: Int) {}
+    }
+
     /**
      * The type goes into arguments rather than a field, because the system recreates fragments
      * through the no-argument constructor and restores only the arguments.
@@ -39,6 +57,39 @@
      * after inflation.
      */
     private lateinit var binding: DialogScanExplainBinding
+
+    /**
+     * Set by the first reported outcome, so that two clicks queued together cannot report both a
+     * start and a close. onCreateView clears it for the next showing.
+     */
+    private var outcomeReported = false
+
+    /**
+     * Looked up on every use instead of being stored, because a recreated dialog belongs to a new
+     * host instance.
+     */
+    private fun findOutcomeListener(): OutcomeListener? =
+        parentFragment as? OutcomeListener ?: activity as? OutcomeListener
+
+    private fun reportOutcome(started: Boolean) {
+        if (outcomeReported) return
+        outcomeReported = true
+
+        val listener = findOutcomeListener() ?: return
+        if (started) {
+            listener.onScanExplainStart(type)
+        } else {
+            listener.onScanExplainClose(type)
+        }
+    }
+
+    /**
+     * Dismisses before reporting, so that the host can navigate or show another dialog right away.
+     */
+    private fun leave(started: Boolean) {
+        dismiss()
+        reportOutcome(started)
+    }
 
     private fun playPagAnimation() {
         val assetManager = StringResolver.resolve("", "")
@@ -99,8 +150,9 @@
         savedInstanceState: Bundle?
     ): View {
         binding = DialogScanExplainBinding.inflate(inflater, container, false)
-        binding.closeIcon.setOnClickListener { this.dismiss() }
-        binding.startButton.setOnClickListener { this.dismiss() }
+        outcomeReported = false
+        binding.closeIcon.setOnClickListener { leave(started = false) }
+        binding.startButton.setOnClickListener { leave(started = true) }
 
         // Types that AppState.isScanType rejects get the animation, so bindScanType runs only for
         // accepted types.
@@ -114,6 +166,15 @@
         return binding.root
     }
 
+    /**
+     * Covers the back button and taps outside the window, which bypass both buttons. onDismiss
+     * would not do here, because it also runs when the view is destroyed for a rotation.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome(started = false)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
